Cropping a photo on the preview screen only changes what the page displays. The stored photo list still points at the uncropped file, so Done uploads or hands on the original and a second crop starts from it again. The cropped image should become that page's photo.

When the cropper returns RESULT_OK, onActivityResult saves the pager position, sets the adapter again, restores the position and passes the result to the visible PlaceholderFragment, which shows result.getUri(). Nothing writes that URI back into the shared list in CoreFactory.Prefs(). _file also keeps the old path. Every consumer of the list, such as the copy sent to SendToServerTask, getTakeFile(0) for the repository route and the Retake deletion, still gets the original file. The crop is therefore only cosmetic.

The fix is to replace the list entry at the visible position with the cropped file's path, and to point _file at it, before the pager is rebuilt. Another approach would be to have the cropper overwrite the original file in place. That would destroy the original and depends on builder options the file doesn't use yet. Swapping the path keeps the photo count, the list order and the pager size the same, so the existing setAdapter and setCurrentItem sequence still fits. getTakesfile() is already used as a list through remove, clear and size, so replacing by index with set is probably supported.

Edge cases: the cropper might return a null URI, or one that is not a file URI. getPath() would then be meaningless as a stored path, so I only replace the entry for a "file" scheme with a non-null path. I also check that currentItem is inside the list. Otherwise the list stays as it is and the page is updated from the result URI, as it is now. A second crop on the same page now starts from the cropped image, because _file follows the new path. The deletion reminder written in onCreate still names the original file. Cleanup of originals probably relies on that reminder, so I don't rewrite it here. The class header comment needs to mention the new bookkeeping. A test should check that after a successful crop the entry at the visible index equals the result's path, the size is unchanged and the other entries are untouched.

Example: the list is [a.jpg, b.jpg], the user is on page "2/2" and the crop returns file:///cache/c1.jpg. Today the list stays [a.jpg, b.jpg] and Done sends b.jpg. With the change, the list becomes [a.jpg, /cache/c1.jpg], _file is /cache/c1.jpg and Done sends the cropped image. If the result URI is null, the list stays [a.jpg, b.jpg].

@@ -4,8 +4,9 @@
  * or finish. The path list and photo count in Prefs are read when the pager is built and changed
  * by retake, back press and upload completion. On Done, the "call_extra_wf" value picks the route:
  * workflow questions, a background SendToServerTask that reports back through processUpdate, the
- * repository screen, or the main screen. Crop results return to the activity, which rebuilds the
- * pager and forwards the result to the visible page's fragment.
+ * repository screen, or the main screen. Crop results return to the activity, which stores the
+ * cropped file's path in place of the visible page's entry (so Done, Retake and later crops use
+ * it), rebuilds the pager and forwards the result to the visible page's fragment.
  */
 package com.peldavia;
 
@@ -889,6 +890,19 @@
                 // setAdapter resets the pager to page 0, so the current position is saved first
                 // and restored afterwards.
                 int currentItem = mViewPager.getCurrentItem();
+
+                // The cropped file replaces the visible page's entry in the shared list, so the
+                // upload and repository routes receive the cropped image. A result that is not a
+                // file URI leaves the list unchanged and only the preview shows the crop.
+                Uri croppedUri = result.getUri();
+                if (croppedUri != null && "file".equals(croppedUri.getScheme()) && croppedUri.getPath() != null
+                        && currentItem >= 0 && currentItem < CoreFactory.Prefs().getTakesfile().size()) {
+                    String croppedPath = croppedUri.getPath();
+                    CoreFactory.Prefs().getTakesfile().set(currentItem, croppedPath);
+                    _file = croppedPath;
+                    Log.d("e-BridgeCapture&Store", "CameraPreviewActivity >> Cropped photo stored: " + croppedPath);
+                }
+
                 mViewPager.setAdapter(mSectionsPagerAdapter);
                 mViewPager.setCurrentItem(currentItem);
                 String tag = mSectionsPagerAdapter.getFragmentTag(mViewPager.getId(), currentItem);
